The contact tests pick rows by their text, but the helpers never check that they found the row they meant. `pick` and `chooseRelation` click every row whose text matches, so a duplicate entry gets clicked twice. When nothing matches, nothing is clicked, and the failure shows up later as a bare assertion about the screen finishing or the save button. `pick` also passes the row's position as its id. The swipe and edit tests act on fixed indices without checking which contact sits there.

Each choice should hit exactly one named row and fail with a message that says what was found. Each pick should be shown to land in its slot.

The helpers in this test drive the screens by the text a row shows. `pick` opens the address book from a slot and loops over every position in the list. For every row whose contact name equals the wanted name, it calls `performItemClick(list.getChildAt(i), i, i)`. It then asserts `detail.isFinishing()` and hands the result back. `chooseRelation` does the same thing in the relation dialog. It waits until the recycler view has any child, then clicks every row whose `tv_loan_use` text equals the wanted relation. Its own comment says so: it "clicks every row that matches".

This has three weaknesses, all in how a row is chosen.

First, no match is not an error at the point where it happens. If a name is mistyped, or the book filters out a contact the test expects, the loop finishes without clicking. Take `pick(screen, 1, "李有")`. The slot-1 book probably lists 李友 and 王同, nothing matches, and the next line fails as `assertTrue(detail.isFinishing())` with no message at all. In the add test, a missing "朋友" fails later as `assertTrue(save.isEnabled())`, which points at the save button rather than at the dialog.

Second, more than one match is not an error either. Both loops keep going after a click. If the book ever showed the same name twice, or the dialog offered two rows reading the same relation, both would be clicked. In the book, the second click would land on a finishing activity and might send a different contact as the result. The test could then pass or fail for reasons unrelated to what it claims.

Third, `pick` passes `i` as the item id. The position and the adapter's id agree only if the adapter happens to return positions as ids. A click listener that uses the id would then receive a value the real list would never send. `ListView.getItemIdAtPosition(row)` gives the id the framework itself would pass, so the test should use it. The click's boolean result is also ignored. If no item-click listener were attached, `performItemClick` would return false, and the test would again only notice at the `isFinishing` line.

I want one shared way of choosing a row, used by both helpers. It takes a label for the message, the wanted text, the row count and a function giving the text at a position. It returns the single matching position. If the number of matches is anything but one, it fails, reporting the wanted text, the number of matches and every text it saw. With the mistyped example the failure would read: book for slot 1: expected exactly one "李有" but found 0 in [李友, 王同], assuming that is the book's order. The function is a `java.util.function.IntFunction<CharSequence>`. That lets the book pass contact names and the dialog pass `TextView` text without the helper knowing about either widget. The file already uses lambdas, so this fits. The new imports are that interface and JUnit's `fail`.

I considered keeping the loops and adding a counter to each. That would duplicate the counting and the message in two places, and the two would drift. I also considered asserting on `ShadowToast` or on the slot afterwards instead of checking the choice itself. That tells you something went wrong but not which row was or wasn't there, so the shared helper is better.

Once `pick` knows its row, it clicks exactly that one, passes `list.getItemIdAtPosition(row)` as the id, and asserts the click was handled. Then it keeps the existing `isFinishing` assertion and `returnResult`. One check is still missing: that the result went to the right slot. Today the main test only reads slot 0's name after all three picks, and slot 1's only after reopening. A result delivered to the wrong slot between picks could go unnoticed. So after `returnResult`, `pick` waits until `rows.getChildAt(slot)` shows the picked name in `tv_contact_name`. It re-reads the child each time, because the recycler view may rebind it after the result. The main test already reads `tv_contact_name` from these rows, so the id is the right one.

`chooseRelation` gets the same treatment. It keeps the wait for the dialog's rows to be laid out and scans only the laid-out children, as today. If the list were longer than the viewport, a relation below the fold would now fail with a message listing what was visible, rather than silently doing nothing. I do not change the wait to require every adapter item to be laid out, because a long list would then never satisfy it.

The main test's comment above the first `assertFalse(commit.isEnabled())` says "after two picks it is still off". That check actually runs before any pick. I reword the comment to cover the state before any pick, after one and after two. I also add the missing check after the first pick, so commit is shown to stay disabled at each stage until the third slot is filled.

The swipe-and-delete test has the same assumption in index form. It deletes row 0 three times and trusts that row 0 holds 张父, then 李友, then 王同. It checks the name only once, after the first deletion. I assert the top row's name before each deletion. In the loop, the expected name is 李友 when `left` is 1 and 王同 when `left` is 0. For example, at `left = 1` two rows remain, [李友, 王同], and deleting the top must remove 李友. After the list is awaited at one row, the server must also hold exactly `left` contacts. The loop's deletions also get the same `isShown()` check on the revealed delete button that the first deletion has, so a swipe that failed to open the menu is caught there.

The edit test swipes row 1 and relies on the edit screen's name field to show that it was 李友. I assert `name(list, 1)` before the swipe, so a reordered book fails at the list, not on the next screen. The test's name promises replacement. The phone check at index 1 alone would also pass if the edit added a fourth row, or if the server gained a duplicate. So after the row is replaced, I also check that the adapter still counts three, that index 1 is still 李友, and that the server still holds three contacts. The comment above is adjusted to say so.

Nothing else in the file changes. `returnResult`, `book`, `openBook` and the permission test keep their behaviour. All existing assertions stay, and every new check only narrows what passes. A test against these helpers should show two things. A wrong or duplicated name now fails inside `pick` or `chooseRelation`, with the seen texts in the message. A correct pick is visible in its own slot right after the result is handled.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactsTest extends AppTest {
@@ -84,6 +86,28 @@
         return ((ContactDetail) list.getAdapter().getItem(row)).getName();
     }
 
+    /**
+     * The one position among count rows whose whole text equals wanted. Fails, naming every row's
+     * text, when no row or more than one row matches, so a test never acts on a guessed row.
+     */
+    private static int onlyRow(String what, String wanted, int count, IntFunction<CharSequence> textAt) {
+        ArrayList<String> seen = new ArrayList<>();
+        int match = -1;
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
+            String text = String.valueOf(textAt.apply(i));
+            seen.add(text);
+            if (wanted.equals(text)) {
+                match = i;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            fail(what + ": expected exactly one \"" + wanted + "\" but found " + matches + " in " + seen);
+        }
+        return match;
+    }
+
     /** Opens the address book from the slot, picks the named contact and hands the result back. */
     private void pick(CompleteContactActivity screen, int slot, String name) {
         RecyclerView rows = screen.findViewById(R.id.rlv_contact_third);
@@ -94,15 +118,14 @@
         // Expected book sizes. Slot 0 lists only the direct relation, 1 row. Slot 1 lists the two
         // contacts not yet chosen, 3 - 1 = 2. Slot 2 lists the one left, 3 - 2 = 1.
         ListView list = book(detail, slot == 0 ? 1 : 3 - slot);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(name(list, i))) {
-                // Clicking the matching row picks that contact, and the book finishes with it as
-                // its result.
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
+        // Exactly one row may carry the name. Clicking it, with the adapter's own id for the row,
+        // picks that contact, and the book finishes with it as its result.
+        int row = onlyRow("book for slot " + slot, name, list.getCount(), i -> name(list, i));
+        assertTrue(list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row)));
         assertTrue(detail.isFinishing());
         returnResult(screen, detail);
+        // The result lands in the slot it was picked for, which then shows the picked name.
+        host.waitFor(name + " in slot " + slot, () -> name.equals(text(rows.getChildAt(slot), R.id.tv_contact_name)));
     }
 
     private static String text(View row, int id) {
@@ -121,12 +144,13 @@
         assertTrue(contactsCell.performClick());
         CompleteContactActivity screen = host.waitFor(CompleteContactActivity.class);
         View commit = screen.findViewById(R.id.btn_commit);
-        // Commit stays disabled until all three slots hold a contact; after two picks it is still
-        // off.
+        // Commit stays disabled until all three slots hold a contact: off before any pick, and
+        // still off after one and after two.
         assertFalse(commit.isEnabled());
 
         // The direct-family slot lists direct relations only; a chosen contact is not offered again.
         pick(screen, 0, "张父");
+        assertFalse(commit.isEnabled());
         pick(screen, 1, "李友");
         assertFalse(commit.isEnabled());
         pick(screen, 2, "王同");
@@ -185,6 +209,8 @@
         ContactDetailActivity screen = openBook();
         assertEquals("其他联系人", ((TextView) screen.findViewById(R.id.custom_title)).getText().toString());
         ListView list = book(screen, 3);
+        // The top row is the first contact added, so the first deletion removes 张父.
+        assertEquals("张父", name(list, 0));
         assertFalse(menuButton(list, 0, "删除").isShown());
         swipeLeft(list, 0);
         assertTrue(menuButton(list, 0, "删除").isShown());
@@ -195,14 +221,17 @@
         // Deleting also removes the contact on the server, leaving two.
         assertEquals(2, ((java.util.List<?>) user.data.get("contacts")).size());
 
-        // Deletes the remaining rows from the top. At left = 1 one row remains and the list is
-        // awaited again. At left = 0 the book is empty, so the test waits for the empty view below
-        // instead.
+        // Deletes the remaining rows from the top: 李友 while two remain, then 王同. At left = 1
+        // one row remains, the list is awaited again and the server holds one. At left = 0 the
+        // book is empty, so the test waits for the empty view below instead.
         for (int left = 1; left >= 0; left--) {
+            assertEquals(left == 1 ? "李友" : "王同", name(list, 0));
             swipeLeft(list, 0);
+            assertTrue(menuButton(list, 0, "删除").isShown());
             assertTrue(menuButton(list, 0, "删除").performClick());
             if (left > 0) {
                 list = book(screen, left);
+                assertEquals(left, ((java.util.List<?>) user.data.get("contacts")).size());
             }
         }
         host.waitFor("empty view", () -> screen.findViewById(R.id.ll_contact_empty).isShown());
@@ -243,12 +272,10 @@
         host.step();
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_single_choice);
         host.waitFor(name, () -> rows.getChildCount() > 0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Compares the whole text, and clicks every row that matches.
-            if (name.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_loan_use)).getText())) {
-                assertTrue(rows.getChildAt(i).performClick());
-            }
-        }
+        // Exactly one laid-out row must read the whole name, and only that row is clicked.
+        int row = onlyRow("relation dialog", name, rows.getChildCount(),
+                i -> ((TextView) rows.getChildAt(i).findViewById(R.id.tv_loan_use)).getText());
+        assertTrue(rows.getChildAt(row).performClick());
         host.step();
     }
 
@@ -281,6 +308,8 @@
     public void editingABookRowReplacesItOnTheServerAndInTheList() {
         ContactDetailActivity book = openBook();
         ListView list = book(book, 3);
+        // Row 1 is the second contact added, 李友, and that is the row being edited.
+        assertEquals("李友", name(list, 1));
         swipeLeft(list, 1);
         assertTrue(menuButton(list, 1, "编辑").performClick());
         ContactAddActivity edit = host.waitFor(ContactAddActivity.class);
@@ -292,9 +321,13 @@
         host.waitFor("updated", edit::isFinishing);
         returnResult(book, edit);
 
-        // The edited row is replaced in place at index 1 once the result is handled. The server's
-        // second contact now carries the new mobile number.
+        // The edited row is replaced in place at index 1 once the result is handled, so the list
+        // still holds three rows with 李友 second. The server still holds three contacts, and its
+        // second one now carries the new mobile number.
         host.waitFor("row replaced", () -> "13900000009".equals(((ContactDetail) list.getAdapter().getItem(1)).getPhone()));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("李友", name(list, 1));
+        assertEquals(3, ((java.util.List<?>) user.data.get("contacts")).size());
         assertEquals("13900000009", ((com.google.gson.JsonObject) ((java.util.List<?>) user.data.get("contacts")).get(1)).get("mobile").getAsString());
     }
 
